On the product description screen, the more-info label takes the user from the images down to the description, but nothing takes them back. They have to drag all the way up, and then lose their place in the text. Let a tap on the toolbar title bring back the images, with the content at its top. The next tap on more info should then return to where they were reading, though never above the start of the description. If they scroll the text themselves in between, more info goes to the usual start. The remembered place should survive screen recreation.

The screen has a one-way shortcut. A click on `moreInfoTextView` calls `setExpanded(false, true)` on the app bar and scrolls `nestedScrollView` to the top margin of `layoutContainer` plus the top of `productSmallDescriptionTextView`. No lines here do the reverse, so a user who wants another look at the images has to drag the text back to its top and then pull the app bar open.

The second half of the problem is the scroll target itself. It is computed only from the layout, so it is the same on every click. Suppose the container's top margin is 32 and the description's top is 148. More info then always scrolls to 180, even if the user was at 900 a moment earlier. Comparing a paragraph with a picture therefore means finding the paragraph again each time.

The natural control for the way back is `toolbarTitleView`. The scroll listener makes it visible only while the large `titleView` is not visible inside the scroll view, so it appears when the user is down in the text and disappears at the top. It needs no new layout element and no new text, and tapping a title bar to go up is a familiar gesture. I considered making the close button do this while the bar is collapsed, but that would change the meaning of a control that people use to leave.

I keep this inside the fragment and do not route it through the presenter. The more-info click is already handled here as pure view movement, and the way back is the same kind of thing. A new presenter method would also mean changing the contract in another file for no gain.

The click on the title records the place, moves the content to 0 and calls `setExpanded(true, true)`, which mirrors the existing call. The content moves with `scrollTo`, as the more-info click already does. A smooth scroll would look a little nicer, but it would send the scroll listener a series of positions above 0 on the way up, and I want such positions to mean that the user is reading again.

There is one trap with `scrollTo`. If the text is still flinging when the title is tapped, the running scroller can carry on and pull the content away from the top. Calling `fling(0)` first replaces that motion with one that goes nowhere. It has to come before `setExpanded`, because starting a nested scroll can cancel an app bar animation that is already running.

For the remembered place, a raw pixel offset would be enough as long as the layout never changes. After a rotation the text wraps differently, and the same offset points to another paragraph. I store the offset as a fraction of the height of the scroll view's only child, and turn it back into pixels at the moment of the more-info click. In an unchanged layout the round trip gives the same pixel, because the result is rounded to the nearest integer and the float error is far below half a pixel.

With values: the user is at 900 in content 3000 high, and the description starts at 180. Today there is nothing to tap, and after dragging up by hand more info scrolls to 180. With the new lines, a tap on the title stores 0.3 and shows the images, and more info then scrolls to 900. If the device was rotated in between and the content is now 2000 high, it scrolls to 600, which should be roughly the same passage.

A small stored offset needs care. The toolbar title can probably appear when the user has scrolled only just past the large title, for example to 120. Returning to 120 would put the user above the description, which is worse than what more info does today. I therefore take the larger of the stored place and the usual start, so this case gives 180.

The place must also be forgotten at the right time. If the user returns to the images, then scrolls down by hand and reads something else, the old place is stale. The scroll listener already receives every change, so any position above 0 clears it. The jump to the top reports 0 and leaves it alone, while the jump made by more info reports a positive value and clears it, so no separate clearing is needed in that click. Dragging the app bar partly closed should not count, since the content normally stays at 0 until the bar has collapsed.

Recreation has two forms. If only the fragment's view is rebuilt, for instance on return from a later screen, the field survives on the instance. If the whole instance is recreated, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Neither step touches a view, which matters because state may be saved while the fragment has none. The key is written only when a place exists, and `containsKey` keeps an absent value distinct from 0.

Since the target now has two sources, I move its calculation into a helper of its own. The more-info click then no longer needs the nested `run` and `let`, which existed only to hold the app bar and the margin parameters. The fade on the label and the call to `applyTitleAlpha(255)` stay in the same order after the scroll. With no remembered place, the helper returns the same sum as before, so a first tap behaves as it does now.

For callers nothing changes in how the screen is opened or left. The class keeps its name and its empty constructor, and the tests that open this screen from a home card or click its next button use nothing that I touch. One visible side effect is that the toolbar title becomes clickable, so accessibility services will announce it as something that can be activated.

A test should scroll to a known offset, click the title, and check that the content is at 0 and that more info then restores the offset. A second should scroll by hand after the return and expect the usual start. A third should leave from just above the description and also expect the usual start. The last should recreate the activity between the two taps and check that the restored position matches the same fraction of the new content height.

@@ -4,7 +4,8 @@
  * help icon each call it. The overridden view methods fill in the titles, texts, image pager,
  * price, checkbox state and help dialog. The app bar offset listener and the more-info click both
  * call applyTitleAlpha on the same label. Every lookup goes through view!!, so these methods must
- * only run while the fragment's view exists.
+ * only run while the fragment's view exists. Moving between the images and the text (more-info
+ * label down, toolbar title back up) is handled here, without the presenter.
  */
 package com.galtedor.ui.screens.home.product.create.description
 
@@ -47,6 +48,7 @@
 import com.xmartlabs.swissknife.core.extensions.isVisibleIn
 import com.xmartlabs.swissknife.core.extensions.visible
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.get
 
 /**
@@ -62,6 +64,17 @@
      * in analyticsEvent.
      */
     private val navArgs: ProductDescriptionFragmentArgs by navArgs()
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+    }
+
+    /**
+     * Where the user was in the text when the toolbar title took them back to the images, or null
+     * if there is no such place. It is a fraction of the content height and not a pixel offset, so
+     * it still points near the same passage after the text has wrapped differently.
+     */
+    private var readingPosition: Float? = null
 
     override fun getUi(): ProductDescriptionView = asView()
 
@@ -90,6 +103,18 @@
         // Set in onCreate so the shared-element enter transition is in place before the view is
         // created.
         sharedElementEnterTransition = ProductDescriptionTransition()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
+    }
+
+    /**
+     * Uses only the field, because state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let { outState.putFloat(STATE_READING_POSITION, it) }
     }
 
     /**
@@ -102,6 +127,7 @@
         setupAppBar()
         setupClickListeners()
         setupScrollToDescription()
+        setupReturnToImages()
         setupCheckBoxAndShareListeners()
     }
 
@@ -196,33 +222,22 @@
     }
 
     /**
-     * Collapses the app bar with animation and scrolls the content so the short description sits
-     * at the top. The scroll target is the container's top margin plus the description's top
-     * inside the container.
+     * Collapses the app bar with animation and scrolls the content to the start of the short
+     * description, or to the place the user last left through the toolbar title.
      */
     private fun setupScrollToDescription() {
         view!!.findViewById<TextView>(R.id.moreInfoTextView).setOnClickListener {
-            view!!.findViewById<AppBarLayout>(R.id.appBarLayout).run {
-                setExpanded(false, true)
-                (view!!.findViewById<LinearLayout>(R.id.layoutContainer)
-                    .layoutParams as ViewGroup.MarginLayoutParams)
-                    .let { marginLayoutParams ->
-                        view!!.findViewById<NestedScrollView>(R.id.nestedScrollView)
-                            .scrollTo(
-                                0,
-                                marginLayoutParams.topMargin + view!!.findViewById<TextView>(R.id.productSmallDescriptionTextView).top
-                            )
-
-                        // The fade is scoped to the more-info label and begins from the fragment's
-                        // root view.
-                        val transition: Transition = Fade(Fade.OUT)
-                        transition.addTarget(view!!.findViewById<TextView>(R.id.moreInfoTextView))
-                        TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-                        // Sets the label back to full opacity, since the offset listener may have
-                        // partly faded it.
-                        applyTitleAlpha(255)
-                    }
-            }
+            view!!.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
+            view!!.findViewById<NestedScrollView>(R.id.nestedScrollView)
+                .scrollTo(0, moreInfoScrollTarget())
+
+            // The fade is scoped to the more-info label and begins from the fragment's root view.
+            val transition: Transition = Fade(Fade.OUT)
+            transition.addTarget(view!!.findViewById<TextView>(R.id.moreInfoTextView))
+            TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
+            // Sets the label back to full opacity, since the offset listener may have partly
+            // faded it.
+            applyTitleAlpha(255)
         }
     }
 
@@ -231,6 +246,11 @@
         // visible inside the scroll view.
         view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                // Away from the top the user is reading again, so an earlier place is out of date.
+                // The jump back to the images reports 0 and keeps it.
+                if (scrollY > 0) {
+                    readingPosition = null
+                }
                 view!!.findViewById<TextView>(R.id.toolbarTitleView).visibility =
                     if (!view!!.findViewById<TextView>(R.id.titleView).isVisibleIn(view!!.findViewById<NestedScrollView>(R.id.nestedScrollView))
                     ) View.VISIBLE else View.GONE
@@ -264,6 +284,41 @@
     }
 
     /**
+     * A tap on the toolbar title remembers the current place in the text, moves the content to its
+     * top and expands the app bar, so the images are shown again.
+     */
+    private fun setupReturnToImages() {
+        view!!.findViewById<TextView>(R.id.toolbarTitleView).setOnClickListener {
+            view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).run {
+                if (scrollY > 0) {
+                    readingPosition = scrollY.toFloat() / getChildAt(0).height
+                }
+                // A fling without velocity replaces one that is still running, which would
+                // otherwise pull the content away from the top again.
+                fling(0)
+                scrollTo(0, 0)
+            }
+            view!!.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+        }
+    }
+
+    /**
+     * The start of the description is the container's top margin plus the description's top inside
+     * the container. A remembered place is used instead only when it lies below that start.
+     */
+    private fun moreInfoScrollTarget(): Int {
+        val containerParams = view!!.findViewById<LinearLayout>(R.id.layoutContainer)
+            .layoutParams as ViewGroup.MarginLayoutParams
+        val descriptionStart = containerParams.topMargin +
+                view!!.findViewById<TextView>(R.id.productSmallDescriptionTextView).top
+
+        val position = readingPosition ?: return descriptionStart
+        val contentHeight = view!!.findViewById<NestedScrollView>(R.id.nestedScrollView)
+            .getChildAt(0).height
+        return maxOf(descriptionStart, (position * contentHeight).roundToInt())
+    }
+
+    /**
      * The when must cover every ProductType, so adding an enum value will not compile until this
      * mapping handles it.
      */
